Looking up a loyalty store by code only searches stores already saved on the device, so a store that was never downloaded cannot be found. The lookup should fetch the store list when the code is missing locally, while still working offline as it does today.

getLoyaltyStoreByCode hands back whatever the DAO's getByCode gives, and its comment says that no request is made. The local table is filled by downloadLoyaltyStores, so if that has not run yet, or ran before a store was added, a perfectly valid code has no row. The DAO returns a Room Single, which probably reports a missing row with EmptyResultSetException, and the caller has no way to tell an unknown store from a stale table.

I want the local read to stay first, so a code that is already stored costs no request. Only on EmptyResultSetException do I run downloadLoyaltyStores and then read the table once more. Reusing that method keeps the header handling and the storing in one place, and it already skips the server when the auth headers are empty. Downloading before every lookup would be simpler, but it would make each stored code wait on the network. Any other database error is passed on untouched, because fetching stores does not repair it.

If the download fails, I drop that error and still do the second read. A caller that handles a missing store today then keeps getting the same kind of error when offline, not a network exception it does not expect. The cost is that a code the server does not know triggers a download on each lookup, and the caller waits for it. I accept that, since there is one attempt per lookup and no loop. The class comment and the method comment both need to mention the new request.

Take "B2" with no local row: today the Single fails at once. With the change, if the server list contains "B2", the second read emits that store; if it does not, or the request fails, the result is still EmptyResultSetException. With "A1" already stored, both versions emit it from the first read. Tests should pin down those cases, plus a different DAO error passing through without a download.

@@ -2,7 +2,8 @@
  * Keeps the client record in step between the middleware API, the local database and Preferences.
  * Network calls take their auth headers from AuthStateHandler. authorizeLoyalty,
  * downloadLoyaltyStores, verifyEmail and toggleArGameReminder skip the server when those headers
- * are empty. Server data is stored through the shared upsert consumer, which rewrites the stored
+ * are empty. getLoyaltyStoreByCode goes through downloadLoyaltyStores when the local table lacks
+ * the code. Server data is stored through the shared upsert consumer, which rewrites the stored
  * row and the client id and loyalty card values in Preferences. getFirst rebuilds a client from
  * the local row plus the stored accounts and kids. patch, update and deleteAll post a
  * ClientUpdateEvent when they complete.
@@ -251,11 +252,22 @@
     }
 
     /**
-     * Reads only the local table filled by downloadLoyaltyStores; no request is made.
+     * Reads the local table filled by downloadLoyaltyStores first. Only when it has no row for the
+     * code are the stores downloaded, once, and the table read again. A failed download is dropped,
+     * so a code that is still missing ends in EmptyResultSetException whether or not the server
+     * answered. Other database errors are passed through without a request.
      */
     @Override
     public Single<LoyaltyStore> getLoyaltyStoreByCode(String storeCode) {
-        return appDatabase.loyaltyStoreDao().getByCode(storeCode);
+        return appDatabase.loyaltyStoreDao().getByCode(storeCode)
+                .onErrorResumeNext(error -> {
+                    if (!(error instanceof EmptyResultSetException)) {
+                        return Single.error(error);
+                    }
+                    return downloadLoyaltyStores()
+                            .onErrorComplete()
+                            .andThen(appDatabase.loyaltyStoreDao().getByCode(storeCode));
+                });
     }
 
     /**
